When a new list of delivery times arrives while the delivery date sheet is open, the user's choice is not kept. The day wheel stays at its old position, which may now be a different day, and the time wheel jumps back to the first interval, so the user can confirm a slot they never picked. If the new list has more days, the day wheel's labels are also briefly too few for its range. The chosen day and interval should survive a refresh while still on offer. Otherwise, an unavailable interval falls back to that day's first, and an unavailable day to the first day and its first interval.

The header comment says that every emission rebuilds both wheels through bindDates, so bindDates has to cope with a second list as well as the first one. At the moment it calls setupDayPicker(items) and then setupTimePicker(items) and passes only the new list to each. Nothing tells either function what the user had selected before the new list arrived, and that missing information is the root of the problem.

The two wheels lose the choice in different ways. setupDayPicker sets minValue and maxValue but never sets value in those lines, so NumberPicker keeps its current position, or lowers it if it exceeds the new maximum. That position is an index, and an index means a different day once the list has shifted. setupTimePicker does the opposite: it always assigns value = 0, so even an identical list throws away the selected interval.

Take a first list of 10, 11 and 12 May, where the user has picked 11 May, index 1, and the interval "14:00-18:00", also index 1 within that day. A refreshed list then arrives with only 11 and 12 May, and the intervals of both days are unchanged. Under the present lines maxValue becomes 1, the day wheel stays at index 1, which is now 12 May, and the time wheel goes to 0. The user sees another day and another interval, and a quick tap on the confirm button probably sends that pair. Under the new lines the previous item is 11 May, its index in the new list is 0, and "14:00-18:00" is found again at index 1, so both wheels show what the user picked.

To restore the choice I need to know which list the wheels were last filled from, because their values only make sense against that list. I keep it in a private property, boundItems, which starts empty. bindDates reads the old day and the old interval from it before it touches either wheel, and only then replaces it with the new list. The order matters: once setupDayPicker has run, dayPicker.value already refers to the new items.

I consider keeping the selected index and restoring that instead, but the example shows why this is wrong: the index is exactly what stops being reliable. I also consider reading the label from the wheel's displayedValues. For the day wheel that means comparing formatted text, although the item itself carries a proper date. Reading the old item gives me both the date and the interval string without going through display formatting.

For days I compare toLocalDate() on both sides instead of comparing the OffsetDateTime values directly. The wheel lets the user pick a day, so a refreshed entry for the same day with another time of day should still count as the same choice. Full equality would treat 11 May at 00:00 and 11 May at 09:00 as different and would reset the wheel for no reason that the user can see. If a list ever held two entries for one calendar date, the first would win; whether the backend can send such a list still has to be checked.

For intervals the string itself is the key, since it is the text shown on the wheel and also the value that goes back to the caller. setupTimePicker takes an optional selectedInterval and looks it up in the current day's intervals. When there is no match, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first interval, which is today's default. Because the parameter defaults to null, a call with only the list behaves as before. The scroll listener, which by its comment shows the intervals once the wheel stops, probably makes such a call, so moving to another day should still start at that day's first interval.

When the chosen day is gone from the new list, I go back to the first day and its first interval. Carrying the old interval text over to a different day would present a combination that the user never chose. Keeping the old position, as happens now, is no better, because it lands on an arbitrary neighbour. The first day with its first interval is also what a freshly opened sheet shows, so it is easy to recognise as a fresh start.

The same rebuild has a second fault in the day wheel. On a second bind, maxValue changes while the label array of the previous list is still attached. With a first list of one day and a second of three, maxValue becomes 2 while only one label exists, and NumberPicker requires the array length to match the range. Depending on the platform version, it can probably read past the end of that array. I set displayedValues to null before the range changes, so for a moment the wheel falls back to plain numbers, and the comment further down about labels being set after the range stays true.

The first bind must look exactly as it does today. boundItems is empty then, getOrNull returns null, and the code takes the branch that selects index 0 on both wheels, which is where a new NumberPicker with a minimum of 0 already stands. A previously selected day without intervals also works, because getOrNull on its empty interval list gives null and the first interval is used if the refreshed day has gained some. An empty new list still goes straight to dismiss().

The remembered list must not outlive the wheels it describes. If the view is destroyed and created again for the same fragment instance, the new pickers start at 0, and reading them against the old list would invent a choice of its first day. onDestroyView therefore resets boundItems to an empty list. The callback contract does not change: OrderDetailFragment still receives a date and an interval string from create, as it does now.

Tests should bind twice and check the wheels after the second bind. The cases worth pinning down are a list that loses its first day, a list that grows from one day to three, a chosen day that disappears, a chosen interval that disappears while its day stays, and the same day arriving with a different time of day. A check that the first bind selects index 0 on both wheels protects the default, and one that recreates the view protects the reset in onDestroyView.

@@ -4,6 +4,8 @@
  * set at creation. create() puts the route args into the fragment arguments and stores the
  * callback. onViewCreated subscribes to the view model first and then hands the args to openRoute,
  * which starts loading. Each emission sets the title and rebuilds both wheels through bindDates.
+ * A rebuild keeps the chosen day and interval while the new list still offers them. The day is
+ * matched by calendar date and the interval by its text, because positions can shift between lists.
  * The time wheel reads the day wheel's current value, so the day wheel must be set up before it.
  */
 package ru.norsatra.marketplace.checkout.delivery.time
@@ -31,6 +33,12 @@
      */
     private var onResult: (Pair<OffsetDateTime, String>) -> Unit = {}
 
+    /**
+     * The list the wheels were last filled from. The wheel values are positions in this list, so it
+     * is needed to tell what was chosen when a new list arrives. Empty while nothing is bound.
+     */
+    private var boundItems: List<DatePickerItem> = emptyList()
+
     override val themeResId: Int? = R.style.TrackDeliveryDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with fresh wheels, and their values say nothing about the old
+        // list.
+        boundItems = emptyList()
     }
 
     /**
@@ -75,8 +86,22 @@
             // choice also does.
             items.isEmpty() -> dismiss()
             else -> {
-                setupDayPicker(items)
-                setupTimePicker(items)
+                // The choice is read against the list the wheels still show, before either wheel
+                // is touched. On the first bind that list is empty, so there is no choice to keep.
+                val chosen = boundItems.getOrNull(dayPicker.value)
+                val chosenInterval = chosen?.intervals?.getOrNull(timePicker.value)
+                val keptDayIndex = chosen?.let { indexOfSameDay(items, it.date) } ?: -1
+                boundItems = items
+
+                if (keptDayIndex >= 0) {
+                    setupDayPicker(items, keptDayIndex)
+                    setupTimePicker(items, chosenInterval)
+                } else {
+                    // The chosen interval belonged to a day that is no longer offered, so it is
+                    // not carried over to another day.
+                    setupDayPicker(items, 0)
+                    setupTimePicker(items)
+                }
                 setConfirmButtonText()
 
                 // The listener is replaced on each bind, so it captures the latest items list.
@@ -98,12 +123,28 @@
         confirmButton.setText(R.string.ready)
     }
 
-    private fun setupDayPicker(items: List<DatePickerItem>) {
+    /**
+     * Returns the position of the item that falls on the same calendar date as [date], or -1 if
+     * there is none. The time of day is ignored, because the user picks a day on the wheel.
+     */
+    private fun indexOfSameDay(items: List<DatePickerItem>, date: OffsetDateTime): Int {
+        val day = date.toLocalDate()
+        return items.indexOfFirst { it.date.toLocalDate() == day }
+    }
+
+    /**
+     * [selectedIndex] is a position in [items], the new list, not in the one shown before.
+     */
+    private fun setupDayPicker(items: List<DatePickerItem>, selectedIndex: Int) {
         dayPicker.run {
+            // Labels of the previous list are removed first, so the range never changes while an
+            // array of another size is attached.
+            displayedValues = null
             minValue = 0
             // Example: 3 days give a range of 0 to 2; bindDates calls this only for a non-empty
             // list, so maxValue is never below 0.
             maxValue = items.size - 1
+            value = selectedIndex
             wrapSelectorWheel = false
             // Intervals of the chosen day are shown once the wheel stops
             setOnScrollListener { _, scrollState ->
@@ -118,7 +159,11 @@
         }
     }
 
-    private fun setupTimePicker(items: List<DatePickerItem>) {
+    /**
+     * Fills the time wheel for the day the day wheel stands on. [selectedInterval] is selected if
+     * that day offers it; otherwise, or when it is null, the first interval is.
+     */
+    private fun setupTimePicker(items: List<DatePickerItem>, selectedInterval: String? = null) {
         val intervals = items[dayPicker.value].intervals
         if (intervals.isNotEmpty()) {
             timePicker.run {
@@ -130,9 +175,9 @@
                 minValue = 0
                 maxValue = intervals.size - 1
                 wrapSelectorWheel = false
-                // Resetting to 0 keeps the wheel index inside the new day's interval list and
-                // selects the first interval by default.
-                value = 0
+                // Without a match the search gives -1; raising it to 0 keeps the wheel index inside
+                // the day's interval list and selects the first interval by default.
+                value = intervals.indexOfFirst { it == selectedInterval }.coerceAtLeast(0)
                 displayedValues = intervals.toTypedArray()
             }
         } else {
